The order cost panel builds every line by gluing raw order values to their units. When the order detail lacks a value, the screen shows text such as "null度", "null元/度 | null元/度 | null度", or a bare "度". This is most likely on the four-row panel, where orders without a tip, peak, general or valley part probably carry no data for that row. Missing values should appear as a clear placeholder with no unit, so users can tell "no data" apart from a real value. Values that are present must keep their exact current text.

Today setCostContent turns each value into text by plain string concatenation. The single-price branch writes orderDetail.chgPower + "度" and two similar lines for singlePrice and servPrice. The four-row branch writes four lines of the form prcZxygzN + "元/度" + " | " + servPriceN + "元/度" + " | " + powerZxygN + "度". The only error handling in the method is the early return for a null order. Nothing checks the individual values.

That concatenation fails quietly. If a field is a reference type and null, Java prints the word "null", so a missing energy value shows as "null度". If the field is text and the server sends an empty string, the user sees a bare "度". If it is a floating-point value that failed to parse, it shows "NaN度". I can't be sure of the field types in ResOrderDetail, but they are probably strings or boxed numbers filled from a server response. The four-row panel is the likeliest place for this, since an order with no valley part has no price or energy for that row. A user can't tell garbage like this from a real figure, so it is a display error that the view should deal with itself.

I want each value to pass through one formatting point before it reaches a TextView. That point returns the value followed by its unit when the value is usable, and a placeholder otherwise. The placeholder is "--" with no unit, because "--度" would still look like a measurement. A value counts as missing when it is null, when its text is blank after trimming, or when it is a Double or Float NaN. The helper takes Object. If the fields are primitives they autobox and the call still compiles, and for a present value String.valueOf gives the same text that concatenation gives today.

I could instead check every field inline at each setText call. That means fifteen separate checks spread across two branches, and they would drift apart. I could also fix the data in ResOrderDetail, but that bean is shared and a server may rely on its shape. Presentation is this view's job, so the fallback belongs here. The rows also need a small function that joins the three formatted parts with " | ", so the four calls do not repeat the pattern by hand. The unit strings and the placeholder become constants so they are written in one place.

Present values must not change at all. For chgPower 12.5 the panel shows "12.5度" now and still shows "12.5度" afterwards. A row with prcZxygz1 0.8, servPrice1 0.4 and powerZxyg1 3.2 still reads "0.8元/度 | 0.4元/度 | 3.2度". If powerZxyg4 were null and the other two valley fields present, the valley row would change from "0.8元/度 | 0.4元/度 | null度" to "0.8元/度 | 0.4元/度 | --". An empty-string chgPower would change from "度" to "--". Only missing values change.

Some edge cases stay as they are. Zero is a real value and must print as "0度", not the placeholder, so the check looks only at null, blank and NaN, never at numeric value. Text with spaces around a real number is not trimmed in the output, so it renders exactly as before. The choice between the panels still depends on 1 == orderDetail.isDiffPrice, and I am leaving that alone. Which panel shows, and when, does not change.

Two comments become false and need rewriting. One says values are joined by plain concatenation with the "12.5度" example. The other describes the row format. The new wording keeps the example and says that missing values show the placeholder without a unit. The class header still holds, because setCostContent still needs bound views.

A test should fix the row format for fully present values, so nothing changes for complete orders. It should check that null, "" and NaN each produce "--" with no unit. It should also check that a zero value still prints with its unit. The call in the order detail activity, which builds the view and passes the order, needs no change.

@@ -48,6 +48,11 @@
 
     private Context mContext;
 
+    // Shown alone, without a unit, in place of a value the order does not carry.
+    private static final String MISSING_VALUE = "--";
+    private static final String UNIT_PRICE = "元/度";
+    private static final String UNIT_ENERGY = "度";
+
     public PowerDetailLayout(Context context) {
         this(context, null);
         // The chained three-argument constructor has already set mContext, so this assignment
@@ -84,10 +89,11 @@
             cl_contract.setVisibility(GONE);
             cl_single.setVisibility(VISIBLE);
 
-            // Values are joined by string concatenation, e.g. a chgPower of 12.5 shows "12.5度".
-            tv_data0.setText(orderDetail.chgPower + "度");
-            tv_data1.setText(orderDetail.singlePrice + "元/度");
-            tv_data2.setText(orderDetail.servPrice + "元/度");
+            // Each value is followed by its unit, e.g. a chgPower of 12.5 shows "12.5度"; a missing
+            // value shows MISSING_VALUE instead of "null度" or a bare unit.
+            tv_data0.setText(formatValue(orderDetail.chgPower, UNIT_ENERGY));
+            tv_data1.setText(formatValue(orderDetail.singlePrice, UNIT_PRICE));
+            tv_data2.setText(formatValue(orderDetail.servPrice, UNIT_PRICE));
         } else {
 
             //合约电价
@@ -95,12 +101,38 @@
             cl_single.setVisibility(GONE);
 
             // Each row reads "price元/度 | service元/度 | energy度", using the fields ending in 1 to 4
-            // for the tip, peak, general and valley rows in that order.
-            tip_charge_price_desc.setText(orderDetail.prcZxygz1 + "元/度" + " | " + orderDetail.servPrice1 + "元/度" + " | " + orderDetail.powerZxyg1 + "度");
-            peak_charge_price_desc.setText(orderDetail.prcZxygz2 + "元/度" + " | " + orderDetail.servPrice2 + "元/度" + " | " + orderDetail.powerZxyg2 + "度");
-            general_charge_price_desc.setText(orderDetail.prcZxygz3 + "元/度" + " | " + orderDetail.servPrice3 + "元/度" + " | " + orderDetail.powerZxyg3 + "度");
-            valley_charge_price_desc.setText(orderDetail.prcZxygz4 + "元/度" + " | " + orderDetail.servPrice4 + "元/度" + " | " + orderDetail.powerZxyg4 + "度");
+            // for the tip, peak, general and valley rows in that order. A missing part of a row
+            // shows MISSING_VALUE without its unit.
+            tip_charge_price_desc.setText(formatRow(orderDetail.prcZxygz1, orderDetail.servPrice1, orderDetail.powerZxyg1));
+            peak_charge_price_desc.setText(formatRow(orderDetail.prcZxygz2, orderDetail.servPrice2, orderDetail.powerZxyg2));
+            general_charge_price_desc.setText(formatRow(orderDetail.prcZxygz3, orderDetail.servPrice3, orderDetail.powerZxyg3));
+            valley_charge_price_desc.setText(formatRow(orderDetail.prcZxygz4, orderDetail.servPrice4, orderDetail.powerZxyg4));
         }
 
     }
+
+    private static String formatRow(Object price, Object servicePrice, Object energy) {
+        return formatValue(price, UNIT_PRICE) + " | " + formatValue(servicePrice, UNIT_PRICE) + " | " + formatValue(energy, UNIT_ENERGY);
+    }
+
+    /**
+     * Joins a value with its unit. A missing value (null, blank text or a NaN number) shows as
+     * MISSING_VALUE on its own, so no "null度" or bare unit reaches the screen.
+     */
+    private static String formatValue(Object value, String unit) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        if (value instanceof Double && ((Double) value).isNaN()) {
+            return MISSING_VALUE;
+        }
+        if (value instanceof Float && ((Float) value).isNaN()) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return text + unit;
+    }
 }
